Looking up the element pairs of a document runs the per-document query more often than it has to. When the query returns null, the lookup logs an exception and then runs the same query again, every time that document is asked for. When several threads make the first lookup together, each can end up with its own cache, so they repeat each other's loads and some loaded lists are lost. A lookup whose query comes back null should cost one query, still return null and no longer be logged as an error. Concurrent first lookups should share one cache. Results, expiry and size limits stay as they are.

The cache exists to keep the per-document element pair query off the path that callers hit repeatedly. There are two situations where it fails at that, and in both the query runs at least once more than needed. Neither gives a wrong answer, which is why they are easy to overlook. They are pure waste on the slowest step of the lookup.

The first is a null result. The loader passes on whatever `getObjectNaturally` returns, and a Guava loading cache refuses null: it throws `CacheLoader.InvalidCacheLoadException`. The broad `catch (Exception ex)` in `get` logs that, `elementPairViews` is still null, and the fallback calls `getObjectNaturally` a second time. The comment above the fallback even names this case. Because nothing is stored, the next lookup for the same key pays the whole price again, including the logged exception.

The second is the lazy creation in `getCache`. The null check and the assignment have no coordination, so two threads that arrive together can both see null and both build a cache. The later assignment wins, and whatever the other thread loads goes into an instance nobody will consult again. `DefaultCacheManager` holds one `ElementPairsCache` in a field, so all threads going through that manager probably meet on this object. It happens only around first use, but that is when the cache is empty and every load is a real query.

Take a key whose query returns null. Under the present lines one call to `get` runs two queries, logs one exception and returns null. Under the new lines it runs one query, logs nothing and returns null. Ten such calls in a row go from twenty queries to ten. Now take two threads asking for the same populated document as the very first access. Today they can build two caches and run two queries. Afterwards they get the same cache, and Guava lets one thread load while the other waits for that value.

For the null case I catch `InvalidCacheLoadException` ahead of the general handler and return null from there. That exception reaches `get` directly only when this cache's own load produced null. An exception thrown inside the loader arrives wrapped in an execution exception instead, so the narrow handler cannot mistake a failed query for an empty one. I drop the logging for this case deliberately: the query completed and gave an answer, so recording a stack trace per lookup is both cost and noise. That is the one difference somebody reading the log will notice.

I considered storing a marker for null so that even the first query is saved on later calls. That would hold back a document's pairs for up to 60 seconds if they appear right after an empty lookup, and anyone using the public `getCache` directly would see the marker. Today a null is always asked for afresh on the next call, and I want to keep that. Swapping the loading `get` for a lookup followed by a manual store would also avoid the exception, but it would give up the sharing of one load between threads asking for the same key.

A query that throws keeps its present treatment. The exception is logged and the fallback runs the query again, which may succeed after a passing failure or else lets the original exception reach the caller unwrapped. Removing that retry would change outcomes, not just cost. There is one small timing difference in the null case: if pairs are written between the two queries that run today, the second one finds them, whereas the new code returns null and the next call picks them up.

For creation I use a volatile field with a second check under a lock, and move the builder chain into its own method so the locking stays readable. Building the cache eagerly in a final field would be shorter, but the cache is meant to be created on first access, and I see no reason to give that up. Once the cache exists, `getCache` costs one volatile read and never takes the lock. Maximum size, the 60-second expiry and soft values carry over as they stand.

A test should count queries by overriding `getObjectNaturally`. With caching enabled, a null result should give exactly one call per `get` and a null return, and a later non-null result for the same key should come back at once. A loader that throws the first time and succeeds the second should still deliver the list. For creation, several threads released together into `getCache` should all receive the same instance.

@@ -2,7 +2,8 @@
  * Caches the list of ElementPairViews for one document in a primary and target language. It uses a
  * Guava loading cache, created on first access, that holds up to 100 lists for 60 seconds. Loads
  * through the cache loader and through the direct fallback in get both call the element DAO's
- * per-document query in getObjectNaturally, so both paths return the same data.
+ * per-document query in getObjectNaturally, so both paths return the same data. A null result is
+ * never cached, but get takes it as the answer and does not run the query a second time.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -21,25 +22,39 @@
 
 class ElementPairsCache extends AbstractLazyCache<ElementPairsKey, List<ElementPairView>> {
     /**
-     * Null until getCache first runs; only getCache assigns it.
+     * Null until getCache first runs; only getCache assigns it, once, while holding the lock on
+     * this object. Volatile so that later calls can read it without the lock.
      */
-    private LoadingCache<ElementPairsKey, List<ElementPairView>> cache;
+    private volatile LoadingCache<ElementPairsKey, List<ElementPairView>> cache;
 
     @Override
     public LoadingCache<ElementPairsKey, List<ElementPairView>> getCache() {
-        if (cache == null) {
-            cache = CacheBuilder.newBuilder()
-                .maximumSize(getMaximumCacheSize())
-                .expireAfterWrite(60, TimeUnit.SECONDS )
-                .softValues()
-                .build(new CacheLoader<ElementPairsKey, List<ElementPairView>>() {
-                    @Override
-					public List<ElementPairView> load(ElementPairsKey key) {
-                        return getObjectNaturally(key);
-                    }
-                });
+        LoadingCache<ElementPairsKey, List<ElementPairView>> current = cache;
+        if (current == null) {
+            // Threads racing for the first access must share one cache, otherwise each would
+            // repeat the others' loads and all but one cache would be thrown away.
+            synchronized (this) {
+                current = cache;
+                if (current == null) {
+                    current = buildCache();
+                    cache = current;
+                }
+            }
         }
-        return cache;
+        return current;
+    }
+
+    private LoadingCache<ElementPairsKey, List<ElementPairView>> buildCache() {
+        return CacheBuilder.newBuilder()
+            .maximumSize(getMaximumCacheSize())
+            .expireAfterWrite(60, TimeUnit.SECONDS )
+            .softValues()
+            .build(new CacheLoader<ElementPairsKey, List<ElementPairView>>() {
+                @Override
+				public List<ElementPairView> load(ElementPairsKey key) {
+                    return getObjectNaturally(key);
+                }
+            });
     }
 
     @Override
@@ -54,13 +69,18 @@
 			try {
 				elementPairViews = getCache().get(key);
 			}
+			catch (CacheLoader.InvalidCacheLoadException ex) {
+				// The query completed and returned null. That is the answer; running the same
+				// query again below would only double the cost.
+				return null;
+			}
 			catch (Exception ex) {
 				JWLLogger.logException(ex);
 			}
 		}
 
-		// Runs when caching is disabled or the cache threw, for example because the loader
-		// returned null; that exception has already been logged above.
+		// Runs when caching is disabled or the load failed with an exception, which has already
+		// been logged above.
 		if (elementPairViews == null) {
 			elementPairViews = getObjectNaturally(key);
 		}
